The lunar conversion tests only check a birth on the first day of a lunar year, where the lunar year and the Gregorian year agree. Nothing covers a birth in the weeks between 1 January and the lunar new year, which still belongs to the previous lunar year and animal. That is the case most likely to be wrong for real birth dates. The leap month case is also checked only loosely: the converted-back date is compared by day of month alone, and the lunar fields are never checked. Both cases should be pinned down.

The first test builds a `UserInfo.BirthDay` for 2024-02-10 08:00 and checks that it is 甲辰年正月初一. It checks the ganzhi names and the dragon, then converts the lunar fields back with `LunarCalendarUtil.lunarToSolar`. That date is the first day of the lunar year, so the lunar year 2024 equals the Gregorian year. A conversion that took the year straight from the Gregorian calendar would pass this test. The test that would catch such a mistake is a birth one day earlier, on the lunar new year's eve.

For 2024-02-09 08:00 I expect lunar year 2023, month 12, day 30, and year ganzhi 癸卯. The day ganzhi should be 癸卯, because the first test fixes 10 February as 甲辰 and 癸卯 is one step before it in the sixty-day cycle. The animal should be the rabbit, 兔, taken through `getShengXiaoIndex` just as the first test does. Converting 2023/12/30 back has to cross the year boundary again and give 9 February 2024. I leave out the month ganzhi here on purpose. A library that ties month stems to solar terms would give a different answer after 立春 than one tied to the lunar month, and the new test is about the year boundary, not that convention. I also leave out `getDateString`, because I would only be guessing how it spells the twelfth month.

The round-trip checks appear in more than one place, so I add a small helper, `assertSolarDate`, next to `solar`. It takes a 1-based month just like `solar`, so callers pass 2 for February. Inside, it compares `month - 1` with `Calendar.MONTH`. In the first test it replaces the three separate assertions with the same three comparisons. 2024, 2, 10 checks YEAR 2024, MONTH 1 and DAY_OF_MONTH 10, which is exactly what `Calendar.FEBRUARY` and the two literals checked before. The comment there explains that `Calendar.FEBRUARY` is 1, and it would no longer be true of the code, so I rewrite it to say the helper takes an ordinary month.

The leap test is weak in a second place. It asserts that 22 March 2023 is in a leap year and that the month string is 闰二月. The reverse conversion of 2023/14/1 is checked only through `DAY_OF_MONTH == 22`. A result of 22 February or 22 April would pass as well. I use the new helper to require 2023, 3, 22 in full. The `Lunar` returned by `solarToLunar` should also carry the fields the reverse call takes. These are year 2023, month 14 and day 1, since the existing comment already says that day 1 of month 14 converts back to the 22nd. I assert them directly. Then the forward and backward halves of the leap case check the same three numbers.

An example shows what changes. Today, if `lunarToSolar(2023, 14, 1)` returned 22 April 2023, the leap test would pass, because only the 22 is compared. With the helper it fails on MONTH, because the expected value is 2 and the result is 3. For the new eve test, suppose an implementation reported lunar year 2024 for 9 February. Today no test notices. Now the `getLunarYear` assertion fails on 2023 against 2024, and the 癸卯 and 兔 assertions after it are never reached.

I keep the hour at 08:00, as in the first test, so that no day-boundary rule at late hours can come into play. `solar` clears the calendar first, so the instant is exact in the default time zone, just as for the existing birth date.

The `Calendar` import stays in use through `solar`, the helper and the `back` variable, and no new import is needed. No existing assertion is dropped or loosened. The first test's round trip checks the same three values as before, and the leap test now checks more.

The file's header comment lists what the tests cover. I extend it to name the new-year's-eve case, and to say that the leap month is checked in both directions.

@@ -1,8 +1,9 @@
 /*
  * Checks the lunar calendar conversion used for birth dates. A Gregorian instant is turned into a
  * Lunar with its year, month and day, its ganzhi names and its animal, and is then converted back.
- * A second test covers a leap month, coded as month 14, and the exception thrown for a date before
- * the conversion table starts.
+ * Another test checks a birth on the lunar new year's eve, which still belongs to the previous lunar
+ * year and animal. A last test covers a leap month, coded as month 14, in both directions, and the
+ * exception thrown for a date before the conversion table starts.
  */
 package oms.mmc.numerology;
 
@@ -36,6 +37,13 @@
         return c;
     }
 
+    /** Checks a Calendar against an ordinary date, with the month 1-based as in solar(). */
+    private static void assertSolarDate(Calendar c, int year, int month, int day) {
+        assertEquals(year, c.get(Calendar.YEAR));
+        assertEquals(month - 1, c.get(Calendar.MONTH));
+        assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** A birth on 2024-02-10 08:00 is the first day of the lunar year 甲辰, and converts back. */
     @Test
     public void birthDateToLunarAndBack() {
@@ -55,12 +63,35 @@
         assertEquals("甲辰", Lunar.getLunarDayGanzhi(context, lunar));
         assertEquals("龙", Lunar.getAnimal(context, birthDay.getShengXiaoIndex()));
 
-        // lunarToSolar takes the lunar fields back and must give 10 February again.
-        // Calendar.FEBRUARY is 1 because Calendar months start at 0.
+        // lunarToSolar takes the lunar fields back and must give 10 February again; the helper
+        // takes the ordinary month 2 and compares it with the 0-based Calendar month.
         Calendar back = LunarCalendarUtil.lunarToSolar(lunar.getLunarYear(), lunar.getLunarMonth(), lunar.getLunarDay());
-        assertEquals(2024, back.get(Calendar.YEAR));
-        assertEquals(Calendar.FEBRUARY, back.get(Calendar.MONTH));
-        assertEquals(10, back.get(Calendar.DAY_OF_MONTH));
+        assertSolarDate(back, 2024, 2, 10);
+    }
+
+    /**
+     * A birth on 2024-02-09 08:00, the eve of the lunar new year, still belongs to the lunar year
+     * 癸卯 and the rabbit: the twelfth month, day 30, although the Gregorian year is already 2024.
+     */
+    @Test
+    public void birthOnLunarNewYearEveKeepsPreviousYear() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserInfo.BirthDay birthDay = new UserInfo.BirthDay();
+        birthDay.dateType = 1;
+        birthDay.dateTime = solar(2024, 2, 9, 8).getTimeInMillis();
+
+        Lunar lunar = birthDay.getLunar();
+        assertEquals(2023, lunar.getLunarYear());
+        assertEquals(12, lunar.getLunarMonth());
+        assertEquals(30, lunar.getLunarDay());
+        assertEquals("癸卯", Lunar.getLunarYearGanzhi(context, lunar));
+        // One day before 甲辰 in the sixty-day cycle.
+        assertEquals("癸卯", Lunar.getLunarDayGanzhi(context, lunar));
+        assertEquals("兔", Lunar.getAnimal(context, birthDay.getShengXiaoIndex()));
+
+        // Converting back must cross the year boundary again and give 9 February 2024.
+        Calendar back = LunarCalendarUtil.lunarToSolar(lunar.getLunarYear(), lunar.getLunarMonth(), lunar.getLunarDay());
+        assertSolarDate(back, 2024, 2, 9);
     }
 
     /** 2023 has a leap second month (stored as month 14); a date before the table's start is refused. */
@@ -72,9 +103,12 @@
         Lunar leap = LunarCalendarUtil.solarToLunar(2023, 3, 22);
         assertTrue(leap.isLeapYear());
         assertEquals("闰二月", Lunar.getLunarMonthString(context, leap));
-        // Day 1 of month 14, the leap second month, converts back to the 22nd, the date
+        assertEquals(2023, leap.getLunarYear());
+        assertEquals(14, leap.getLunarMonth());
+        assertEquals(1, leap.getLunarDay());
+        // Day 1 of month 14, the leap second month, converts back to 22 March 2023, the date
         // solarToLunar started from above.
-        assertEquals(22, LunarCalendarUtil.lunarToSolar(2023, 14, 1).get(Calendar.DAY_OF_MONTH));
+        assertSolarDate(LunarCalendarUtil.lunarToSolar(2023, 14, 1), 2023, 3, 22);
         // fail runs only if the call returns, and the empty catch accepts the expected
         // IllegalArgumentException.
         try {
